Fetching the work order list always raises the view's loading indicator, even when a screen is paging or pulling to refresh and has a progress display of its own. Let a caller of getDeviceFaultList ask for the list without that indicator, and make sure such a caller also gets an answer for its tag when the request fails. Existing calls must behave as they do now.

At present getDeviceFaultList calls baseView.showLoading() before it builds the filter map, and both the success and the failure callback end with baseView.hideLoading(). The caller has no say in this. The method takes a page number, so it is meant to be called repeatedly as a list grows, and OrderFragment passes a page along with its filters. A screen that already has a footer spinner or a pull-to-refresh animation therefore gets a second indicator on top of it for every page.

Making the indicator optional is not enough by itself. On failure the view gets only showToast and hideLoading, and neither carries the tag. With the indicator in use, hideLoading at least tells the view that the request is over. Without it, a screen running its own spinner would see a toast and nothing that says which request ended. So in the quiet case a failure also delivers showData(tag, null) ahead of the toast. The null can't be confused with an empty page, which is a list with no elements. A successful reply with no payload would also arrive as null, because model.getData() is passed straight through, but only a failure is followed by a toast.

I add the choice as a trailing boolean on a second signature and let the five-argument form pass true, so the OrderFragment call compiles unchanged and gets the same sequence as today. Deciding from the page value, say staying quiet for anything past the first page, would need no new parameter. However, it would change what existing callers see, and it would not help a pull-to-refresh that reloads the first page. Sending null on failure to everyone would be simpler too, but current views may not expect a null list there, so I keep it to callers who opt in.

Take tag 0 and page 2. Today a successful reply gives showLoading, showData(0, list), hideLoading, and a failure gives showLoading, showToast(message), hideLoading. The five-argument call keeps both sequences exactly. With false as the last argument, success gives only showData(0, list), and failure gives showData(0, null) followed by showToast(message). The flag has to guard hideLoading as well as showLoading, otherwise a quiet request could dismiss an indicator that another request on the same view had raised.

The class comment says that every method but getAppConfigInfo shows and hides the indicator, which stops being true, so it needs the exception spelled out. It also says that a relogin reply goes to exitLogin and skips hideLoading; that applies to both forms, and a quiet caller has to clear its own spinner there. A test with a recording BaseView should pin the order of calls for success and failure under both settings, and above all that the quiet form never touches showLoading or hideLoading.

@@ -4,8 +4,9 @@
  * delivers the reply on the Android main thread. Replies go to the BaseView given at construction
  * through showData, keyed by the caller's tag, so a view that starts several requests can tell the
  * answers apart. All methods except getAppConfigInfo call showLoading before the request and
- * hideLoading on success or failure. A relogin reply skips hideLoading and calls exitLogin with
- * the server code instead.
+ * hideLoading on success or failure, unless getDeviceFaultList is told to leave the loading
+ * indicator alone. A relogin reply skips hideLoading and calls exitLogin with the server code
+ * instead.
  */
 package com.welrevan.hljk.host.presenter;
 
@@ -146,7 +147,18 @@
      * WorkOrderInfo; null strings are put into the map as they are.
      */
     public void getDeviceFaultList(final int tag, String status, String order_number, int page, String is_evaluate) {
-        baseView.showLoading();
+        getDeviceFaultList(tag, status, order_number, page, is_evaluate, true);
+    }
+
+    /**
+     * Same request, for views that page or refresh with their own progress display. With
+     * showLoading false the loading indicator is neither shown nor hidden, and a failure also
+     * calls showData with null for this tag, so the view can end its own progress display.
+     */
+    public void getDeviceFaultList(final int tag, String status, String order_number, int page, String is_evaluate, final boolean showLoading) {
+        if (showLoading) {
+            baseView.showLoading();
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("status", status);
         map.put("order_number", order_number);
@@ -164,13 +176,21 @@
                     @Override
                     public void onSuccessful(BaseModel<List<WorkOrderInfo>> model) {
                         baseView.showData(tag, model.getData());
-                        baseView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        baseView.showToast(message);
-                        baseView.hideLoading();
+                        if (showLoading) {
+                            baseView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (!showLoading) {
+                            // No hideLoading will follow, so this is the view's only tagged reply.
+                            baseView.showData(tag, null);
+                        }
+                        baseView.showToast(message);
+                        if (showLoading) {
+                            baseView.hideLoading();
+                        }
                     }
 
                     @Override
